The patient name, patient id and series number in the key image series panel are plain labels, so a long value that the window cannot fit is cut off with no way to read it. Hovering a value should show it in full, and blank values should show nothing.

When the panel is enabled with a non-empty dataset, setControlsEnabled fills three value labels. The patient name and patient id come from the SeriesHeader, and the series number comes from the KeyImageFrameState. clearFields blanks the same labels. That is all the labels ever show. They sit in a ParagraphLayout row next to their captions. A long patient name, such as one with several name components, is probably clipped once the composer frame is narrower than the row. The user cannot select, scroll or hover a JLabel to see the rest. The description field does not have this problem, because it is an editable text field that scrolls.

The simplest fix is to repeat each value as the label's tooltip. The alternatives are replacing the labels with read-only text fields or changing the layout. Both would change the look the theme colour providers are built around, and the labels' updateUI overrides would no longer apply. I will add one small private helper that sets the text and the tooltip together. Both places that touch the value labels will go through it, so a label's text and tooltip cannot drift apart. The description field keeps its direct setText calls.

For an empty or null value the helper sets the tooltip to null rather than to the value. Null unregisters the label from the tooltip manager, so a blank label gets no hover behaviour at all. An empty string would leave the label registered for nothing. A null header value is already passed to setText today, and JLabel accepts it. The helper keeps that behaviour and just clears the tooltip in that case. The constructor calls setControlsEnabled(false), so the panel still starts with empty labels and no tooltips.

Take a header patient name of "DOE^JOHN^MIDDLE^JR". Today the label shows the text, possibly clipped, and has no tooltip. With the helper, hovering shows "DOE^JOHN^MIDDLE^JR" in full. After disabling, or when no series view is selected, the text becomes "" and the tooltip becomes null, as before. A test should check that enabling with a dataset sets the tooltip equal to the text for all three labels, and that disabling leaves getToolTipText() null.

@@ -145,11 +145,11 @@
 			SeriesHeader header = dataset.getSeriesHeader();
 			// The cast assumes the frame's viewer session is a KeyImageFrameState.
 			KeyImageFrameState state = (KeyImageFrameState) owner.getViewerSession();
-			patientNameValue.setText(header.getPatientName());
-			patientIdValue.setText(header.getPatientId());
+			setValue(patientNameValue, header.getPatientName());
+			setValue(patientIdValue, header.getPatientId());
 			// The series number and the description come from the composer state, not from the
 			// image's header.
-			seriesNumberValue.setText(state.getSeriesNumber());
+			setValue(seriesNumberValue, state.getSeriesNumber());
 			descriptionField.setText(state.getPresentationDescription());
 		} else {
 			clearFields();
@@ -157,10 +157,19 @@
 	}
 
 	private void clearFields() {
-		patientNameValue.setText("");
-		patientIdValue.setText("");
-		seriesNumberValue.setText("");
+		setValue(patientNameValue, "");
+		setValue(patientIdValue, "");
+		setValue(seriesNumberValue, "");
 		descriptionField.setText("");
+	}
+
+	/**
+	 * Shows the value in the label and repeats it as the tooltip, so a value cut off by the
+	 * layout can still be read in full. An empty or null value removes the tooltip.
+	 */
+	private void setValue(JLabel label, String value) {
+		label.setText(value);
+		label.setToolTipText(value == null || value.isEmpty() ? null : value);
 	}
 
 	String getDescription() {
